The bouncing hint label is supposed to hop around inside a small box, but it regularly ends up outside it. Edges are only checked against the position from before the move, so the label walks one step past an edge before it turns. A long frame (a hitch, or resuming after a pause) turns into many steps at once and can throw it well clear of the box. Before setPosition is called, the default box does not even contain the starting point. The label should stay inside its box at all times, whatever the frame length.

Today update turns the elapsed time into a whole number of steps, moveTicks, through the fixed-point accumulator. Every 200 ms it may also pick a new direction from the random switch. It then checks each axis once: if posY is below bounds.y it sets dirY to 1, if it is above bounds.y + bounds.height it sets dirY to -1, and then it adds dirY * moveTicks to posY in one jump. The X axis is handled the same way. The comment above those checks already admits the weakness: the test uses the position from before the move, so the label can cross the edge before it turns.

That weakness has two causes. First, the comparisons are strict and look only at where the label is, not where it is going. A label sitting exactly on an edge and heading outward passes the check and steps over the edge. Second, the whole frame's movement is applied as one multiplication. Nothing between the first and last step of a frame looks at the box.

Take the caller's setup. The game calls setPosition(120, 100), so the box spans x 100 to 120 and y 80 to 100, and the label starts at (120, 100) on the bottom-right corner. Suppose the random pick is case 0, so dirX and dirY are both 1, and moveTicks is 1. Neither strict comparison fires at 120 or 100, so the label moves to (121, 101), one step outside on both axes. Only on the next frame are the directions flipped. Now take a long frame where moveTicks comes out as 6, roughly what a 400 ms frame gives at this rate. From the same corner heading down-right, the label jumps to (126, 106) in a single update, six steps outside, and needs several more frames to crawl back.

The constructor adds a third gap. The placeholder box is new Rect(0, 0, 10, 10), but the label starts at (70, 80). If update ran before setPosition, the checks would immediately drive the label up and left, toward a box it has nothing to do with. The game does call setPosition right after construction, so this is mostly a trap for future use. Still, it contradicts the idea that the label lives in its box.

I want the label always inside the closed range bounds.x to bounds.x + bounds.width on X, and the matching range on Y. To get that, the movement has to be walked one step at a time, with a direction check before every single step. moveTicks is small in normal frames, a step or two, so a loop of that length costs nothing. After a long pause it grows with the pause, but each iteration is a few integer operations, so even thousands of iterations are harmless next to a frame's drawing.

The per-step check goes in a small static helper that takes the current position, the direction and the two limits, and returns the direction to use for that step. A position already below the minimum gets 1 and one above the maximum gets -1. That keeps the old pull-back behaviour for a label pushed outside by a direct write to the public posX or posY, one step per tick. A step that would land outside the range gets the reversed direction, and anything else keeps its direction. Directions are only ever -1, 0 or 1 and the box is 20 wide, so reversing an outward step from inside always lands inside. A zero direction never crosses an edge, so it is left alone.

I considered keeping the single multiplication and clamping posX and posY to the box afterwards. It is shorter, but a clamped label sticks to the edge with its direction still pointing outward. It would then sit there pressed against the wall until the next random turn, which reads as freezing rather than bouncing. I also considered reflecting arithmetically, folding the overshoot back in one step. That works for one bounce but needs care when a long frame bounces several times. I also considered shortening a long walk by the reflection period of 40 steps. That only holds while the label starts inside the box and adds a special case for little gain. The step loop handles every case the same way and is easy to read.

With the new lines, the first example plays out like this. At (120, 100) heading (1, 1), the helper sees that 121 and 101 would both be past the maxima, so it returns -1 for both, and the label moves to (119, 99). In the long-frame example the six steps turn at the corner and walk inward, ending at (114, 94) with both directions -1, never leaving the box. Within one step, Y is still updated before X as today. The axes do not interact, so the order changes nothing.

The direction chosen by the random switch now only matters as the starting direction for the steps. The helper may flip it on the first step if the label sits on an edge. That is the intended reflection. The switch itself, including its lean toward straight up, stays as it is, since that is a separate matter from containment.

For the constructor, the box should be the one setPosition would build for the starting point. So it becomes a Rect placed 20 up and left of (70, 80), with width and height 20. I pull the 20 into a single private constant used by both the constructor and setPosition, so the two cannot drift apart. setPosition keeps exactly the same geometry, so setPosition(120, 100) still gives x 100 to 120 and y 80 to 100. The game calls setPosition straight away, so it sees no difference from the constructor change.

The fixed-point accumulation, the subtraction of the consumed ticks from moveAccum, the 200 ms turn timer and the leftPlayer animation condition at the end of update are untouched. The comment about checks using the previous position becomes false and goes. The class header no longer fits either: it says the label is sent back whenever it leaves the box, but now the label never leaves it unless posX or posY is written directly. So the header has to describe the reflection instead.

A test should pin down that after setPosition, any sequence of update calls, including single large time values, leaves posX within bounds.x to bounds.x + bounds.width and posY within the Y range. It should check the corner case above: from (120, 100) heading down-right, one tick lands on (119, 99), not (121, 101). It should check that a freshly constructed Bouncer already has (70, 80) inside its box. And it should check that setting posX far outside the box brings it back by one unit per tick toward the box.

@@ -1,9 +1,10 @@
 /*
  * Moves a text label in short random hops inside a small box and draws it. update turns elapsed
  * time into whole steps through a fixed-point accumulator, picks a new direction at most every 200
- * ms, and sends the label back whenever it leaves the box set by setPosition. On every call,
- * update also restarts animation 1 on the owner's leftPlayer sprite, under the condition at its
- * end.
+ * ms, and walks those steps one at a time, reflecting off the edges of the box set by setPosition
+ * so the label never leaves it, however long the frame. A label moved outside the box by a direct
+ * write to posX or posY is walked back one step per tick. On every call, update also restarts
+ * animation 1 on the owner's leftPlayer sprite, under the condition at its end.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Bouncer {
+    /**
+     * Width and height of the box, which sits up and left of the point given to setPosition.
+     */
+    private static final int BOX_SIZE = 20;
+
     /**
      * Fixed-point step rate per millisecond; the fraction left after each move stays in moveAccum,
      * so short frames still add up to movement.
@@ -38,8 +44,9 @@
         this.owner = owner;
         this.lastTurnTime = System.currentTimeMillis();
         this.random = new Random();
-        // Placeholder box; setPosition replaces it with one tied to the position.
-        this.bounds = new Rect(0, 0, 10, 10);
+        // Start with the same box setPosition would give for the initial position, so the label
+        // is inside its box even before setPosition is called.
+        this.bounds = new Rect(this.posX - BOX_SIZE, this.posY - BOX_SIZE, BOX_SIZE, BOX_SIZE);
     }
 
     public final void setPosition(int x, int y) {
@@ -47,10 +54,10 @@
         this.posY = y;
         // The box sits up and left of the given point: setPosition(100, 50) gives x 80 to 100 and
         // y 30 to 50, so the label starts at its bottom-right corner.
-        this.bounds.x = this.posX - 20;
-        this.bounds.y = this.posY - 20;
-        this.bounds.width = 20;
-        this.bounds.height = 20;
+        this.bounds.x = this.posX - BOX_SIZE;
+        this.bounds.y = this.posY - BOX_SIZE;
+        this.bounds.width = BOX_SIZE;
+        this.bounds.height = BOX_SIZE;
     }
 
     public final void draw(Graphics g) {
@@ -92,22 +99,19 @@
                 }
             }
 
-            // The checks use the position before this move, so the label can pass the box edge by
-            // one step before turning.
-            if(this.posY < this.bounds.y) {
-                this.dirY = 1;
-            } else if(this.posY > this.bounds.y + this.bounds.height) {
-                this.dirY = -1;
+            // Walk the steps one at a time and turn before any step that would leave the box, so
+            // a long frame reflects off the edges instead of carrying the label past them.
+            int minX = this.bounds.x;
+            int maxX = this.bounds.x + this.bounds.width;
+            int minY = this.bounds.y;
+            int maxY = this.bounds.y + this.bounds.height;
+            for(int i = 0; i < this.moveTicks; ++i) {
+                this.dirY = bounceDir(this.posY, this.dirY, minY, maxY);
+                this.posY += this.dirY;
+                this.dirX = bounceDir(this.posX, this.dirX, minX, maxX);
+                this.posX += this.dirX;
             }
 
-            this.posY += this.dirY * this.moveTicks;
-            if(this.posX < this.bounds.x) {
-                this.dirX = 1;
-            } else if(this.posX > this.bounds.x + this.bounds.width) {
-                this.dirX = -1;
-            }
-
-            this.posX += this.dirX * this.moveTicks;
             this.moveAccum = FixedMath.subtract(this.moveAccum, FixedMath.toFixed(this.moveTicks));
         }
 
@@ -116,4 +120,25 @@
             this.owner.leftPlayer.characterSprite.setAnimation(1, true);
         }
     }
+
+    /**
+     * Returns the direction to take for one step from pos so that the step stays within min to
+     * max inclusive. A position already outside that range is sent back towards it; a step that
+     * would cross an edge is reflected; any other direction is kept.
+     */
+    private static int bounceDir(int pos, int dir, int min, int max) {
+        if(pos < min) {
+            return 1;
+        }
+
+        if(pos > max) {
+            return -1;
+        }
+
+        if(pos + dir < min || pos + dir > max) {
+            return -dir;
+        }
+
+        return dir;
+    }
 }
